Tapping a picture in the invite friends banner does nothing: the page accepts the tap and then ignores it. A banner picture can hold small text that is hard to read at banner size, and nothing on the screen enlarges it. Tapping a page should show that picture full screen, scaled to fit, and a tap or the back button should close it. The banner should hold still while the picture is open, even if new banner data arrives, and resume rotating afterwards. The enlarged picture must go away with the screen and leave nothing behind.

The banner already does half of the work for a tap. Each page carries a DebouncingOnClickListener whose doClick casts the model to BannerEntity and checks it for null. After that check there is nothing: a null entity returns early, and a real one falls off the end of the method. The two paths look different but have the same result, so the user gets no response from a page that was plainly meant to be tappable.

The first question is what the tap should do. Opening a link or another screen would need a target, and I would have to guess at what BannerEntity offers for that. The one thing I can rely on is that the entity has an image, since showing images is what the banner is for. Enlarging that image is useful by itself and needs no new data, no new layout and nothing from the presenter.

A Dialog with the platform's black full screen theme is the lightest way to do it. A separate activity would need a manifest entry and a way to pass the entity across, and a second fragment would need a container and back stack handling. A dialog gets the back button for free, and its content can be a single ImageView. With FIT_CENTER the whole picture stays in view whatever its proportions, and because the ImageView is the entire content, a tap on the black margin closes the preview just as a tap on the picture does.

Rotation needs care. With several entities the banner would keep turning behind the preview, and the user would close the picture to find a different page. So I stop auto play when the preview opens and start it again when it closes. I use stopAutoPlay and startAutoPlay for this and leave setAutoPlayAble alone, because that flag records whether the banner may rotate at all, and addBanner already decides it from the list size.

Take a list of three entities and a tap on the second page. Today doClick finds a non-null entity and ends, and the banner carries on. With the change, the same tap opens the second entity's image full screen, the banner stays on that page, and closing the preview starts rotation again. Now take a list of one. list.size() > 1 is false, so auto play is off. The tap opens the preview in the same way, and on closing, startAutoPlay should have no effect because XBanner probably checks the flag before it schedules anything. That is worth confirming against the library version in use.

addBanner can also run while a preview is open, for example when a response arrives late. Setting data and then enabling auto play probably gets the banner moving again, which would undo the pause. I therefore stop auto play once more at the end of that branch if a preview is open. The flag itself is still set from the new list, so closing the preview resumes rotation according to the new data and not the old.

The lifecycle is where a dialog usually goes wrong. If the activity is recreated or finished with the preview showing, the dialog's window leaks. onDestroyView is the right moment to close it, since the preview belongs to the banner's view and has no purpose without it. The preview is not reopened after a rotation of the device. The user lands back on the banner and can tap again, which seems acceptable for a picture viewer and avoids saving an entity into the instance state.

There is a subtlety in how dismissal is reported. Dialog delivers onDismiss through the message queue, not inside dismiss itself, so a preview closed in onDestroyView reports back after the view has gone, when xbanner has probably been unbound to null. Calling startAutoPlay at that point would crash. I keep the open dialog in previewDialog, clear the field in onDestroyView, and have the listener act only if the dialog that closed is still the one in the field. The same comparison covers a user who closes the preview an instant before the screen is destroyed, because that message is also still queued when the field is cleared.

Double taps are the other small risk. The debouncing listener swallows clicks that arrive together, but a second tap could still land before the dialog's window covers the banner. showPreview returns at once if previewDialog is already set, so two dialogs can never be stacked and the field never loses track of one.

For the image I use GlideApp with the activity, as befits a view that lives in the activity's dialog, and show default_img_large until the picture arrives. I leave caching at Glide's defaults here: this is one picture opened on demand, and opening it again soon after should be quick. The null check in doClick stays in effect, only turned round so that a real entity leads somewhere.

Tests should pin down the behaviour around opening and closing. Tapping a page shows one dialog, and a second tap in quick succession shows no other. Tapping the picture and pressing back both close it and restart rotation for a list of three. Calling addBanner with the preview open leaves the banner still. Destroying the view with the preview open dismisses it, and running the main looper afterwards throws nothing. That last case matters most, since the queued callback is easy to break in later work.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite friends screen with a title and an image banner. onCreate sets the title,
  * onActivityCreated installs the banner's image loader, and addBanner supplies the entities that
- * loader renders.
+ * loader renders. Tapping a banner page opens its image in a full screen preview.
  */
 package com.velvoro.velvoro.food.member.invitefriends;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     @BindView(R.id.xbanner)
     XBanner xbanner;
 
+    // The open full screen preview of a banner image, or null while none is open.
+    private Dialog previewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_friends;
@@ -53,6 +58,16 @@
         initBanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the preview with the view it was opened from, so that its window does not leak.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //======================================  banner  =============================================
     private void initBanner() {
         // For each page, a debounced click listener is attached first. The model is then cast to
@@ -64,8 +79,8 @@
                     @Override
                     public void doClick(View v) {
                         BannerEntity entity = (BannerEntity) model;
-                        if (entity == null) {
-                            return;
+                        if (entity != null) {
+                            showPreview(entity);
                         }
                     }
                 });
@@ -89,7 +104,47 @@
         if (list != null && list.size() > 0) {
             xbanner.setBannerData(list);
             xbanner.setAutoPlayAble(list.size() > 1);
+            // New data must not set the banner moving behind an open preview.
+            if (previewDialog != null) {
+                xbanner.stopAutoPlay();
+            }
         }
+    }
+
+    private void showPreview(BannerEntity entity) {
+        // A second tap can land before the first preview covers the banner.
+        if (previewDialog != null) {
+            return;
+        }
+        Activity activity = (Activity) mActivity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives through the message queue, possibly after onDestroyView, which
+                // clears the field. The banner may only be touched while the field still matches.
+                if (closed == previewDialog) {
+                    previewDialog = null;
+                    xbanner.startAutoPlay();
+                }
+            }
+        });
+        GlideApp.with(activity)
+                .load(entity.getImage())
+                .placeholder(R.mipmap.default_img_large)
+                .into(image);
+        xbanner.stopAutoPlay();
+        previewDialog = dialog;
+        dialog.show();
     }
 
     //======================================  banner end  =========================================
